The Data class spells out its three kinds of content, TABLEDATA, BINARY and FITS, again and again. Parsing needs a private setter per kind, each with a null branch that parsing never reaches. Validation repeats the same validator call three times, builds its empty error list in two places, and asks whether the object is Validateable when it always is. A fix to one copy is easily missed in the others. Please reduce this to one clear path for parsing and one for validation. Parsed content, reported errors, their order and the public methods must all stay the same.

The class is about holding one of three things, and the awkwardness is that the choice between them is written out in full wherever it matters. I count two such flows: reading an element, and validating what was read. In both, the part that really differs per kind is tiny, a tag name and a class in one case and a validator in the other, while the surrounding lines are copied.

On the parsing side, unmarshal takes the first child, compares it with each tag, and on a match calls a private setter that takes the XmlElement. Each of those setters first handles a null element by clearing its field and returning, then builds the typed object and points _contents_ at it. But unmarshal has already returned when the child is null, so the null branch cannot run from there. The setters are private, and unmarshal is their only use in the class, so the branch is dead in all three.

Once that branch goes, each private setter is a single construction with two assignments. That is too little to justify a separate method sharing its name with the public setter and differing only in parameter type. Having two overloads where one ignores a null for _contents_ and the other returns early on null also makes a reader stop and compare them for no benefit. I therefore want the construction to sit in the branch that recognises the tag.

The obvious alternative is to have unmarshal call the public setters with a freshly built object, since they already assign the field and, for a non-null value, _contents_. I decide against it for a narrow reason: those methods can be overridden, while the private ones cannot. Parsing would then start calling a subclass's override, possibly before that subclass has finished its own construction if parsing is started from a constructor. There is probably no such subclass, but a tidy-up should not introduce that route. Assigning the field and _contents_ in one statement keeps the present effect exactly.

The branches in unmarshal then become a plain if and else-if chain, with the unexpected-element case as the final else. Today each match ends in a return and the fallback is only marked by a comment saying else. Since nothing follows the fallback in the method, the chain and the early returns are equivalent. The comment above it says that each match returns, which stops being true, so it has to be reworded; the fact worth keeping is that only the first child is ever looked at.

Take a DATA element whose first child is BINARY and whose second is FITS. Under the present lines the TABLEDATA comparison fails, the BINARY one succeeds, setBinary builds a Binary with this object as parent, _contents_ refers to it, and the method returns with the FITS child untouched. Under the new lines the same comparison succeeds, the same constructor runs with the same two arguments, _Binary and _contents_ refer to the same new object, and the method ends. The FITS child is still neither parsed nor reported.

On the validation side, getValidationErrors begins with a nested pair of conditions that ends up creating the same empty Vector(4,4) in two different else branches: one for a missing list of parse errors and one for a list that exists but is empty. Both mean that there is nothing to carry over. Starting with the empty vector and replacing it only when the stored list has entries expresses that in one condition. The clone has to stay, because later errors are added to the returned vector and must not leak into the stored list, and so does the early return under stopOnFirst.

The next repetition is the call to the validator. The three lines choose a validator and then pass the identical four arguments: the content, the error vector, stopOnFirst and checkChildren. I want the choice separated from the call, so a small private method picks the validator and the call appears once. I considered a table from content class to validator, but that would alter how content is recognised. The class already answers that question through isTabledata, isBinary and isFits, and I prefer to keep asking them.

The order of those three questions matters. If they compare references, as they probably do, then an empty object can satisfy more than one of them, because null equals null, and the first to answer true wins. The new method asks in the present order, so the same validator receives the same null. I record that in its comment, because someone could otherwise reorder the lines thinking they are independent. When none answers true it returns null and no validator is called, which is how replacement contents are treated now.

I leave the call that creates the validators at the top of getValidationErrors instead of folding it into the selection. Moving it would make the selection self-contained, but validators would then not be built when the method returns early with parse errors. That difference is almost certainly harmless, yet there is no need to cause it. The comment on the private method states the precondition instead.

For a second example, suppose the stored list of parse errors holds one entry. With stopOnFirst true, the present lines clone it and return a vector of size 1, and the new ones do the same. With stopOnFirst false, both carry on with a clone holding that one entry, and anything found later lands behind it. If the stored list is instead present with size 0, the present inner else produces a new empty vector; the new lines simply keep the one they started with, and the stored list is not handed out in either case.

The isValid method has the same kind of clutter. It tests whether this is an instance of Validateable, although the method is the class's own implementation of that interface, so the test can never take the early return. The remaining steps return true for a null vector, true for an empty one and false otherwise, which is one boolean expression. I keep the size check even though getValidationErrors turns an empty vector into null at its end, because a subclass could return an empty one and should still count as valid.

For callers nothing should move. JAVOTWrap asks a table for its Data, checks isTabledata and then reads getTabledata, and those methods keep their signatures and answers. ObjectFactory maps the DATA tag to this class by name, which is also untouched. The methods that disappear are private, so no code outside the class can be calling them directly, and the fields they assigned keep their names and types.

Tests should pin the behaviour at the points where the flow is being tightened. One per kind should parse a DATA with that child and check both the typed getter and that contents returns the same object. Another should give an unknown first child and check that an error is recorded and no content is set. For validation, I would compare errors for an empty DATA with stopOnFirst both ways, and call getValidationErrors twice on an object with parse errors to confirm that the count does not grow.

@@ -87,19 +87,6 @@
     // old content is still marshalled.
     if( _Tabledata != null ) _contents_ = _Tabledata;
   }
-  /**
-   * Used only while parsing. A null element clears the field but leaves _contents_ untouched.
-   */
-  private void setTabledata(XmlElement e)
-  {
-    if( e == null )
-    {
-      _Tabledata = null;
-      return;
-    }
-    _Tabledata = new Tabledata(e,this);
-    _contents_ = _Tabledata;
-  }
   
   //_Binary
   public boolean isBinary()
@@ -115,16 +102,6 @@
     _Binary = val;
     if( _Binary != null ) _contents_ = _Binary;
   }
-  private void setBinary(XmlElement e)
-  {
-    if( e == null )
-    {
-      _Binary = null;
-      return;
-    }
-    _Binary = new Binary(e,this);
-    _contents_ = _Binary;
-  }
   
   //_Fits
   public boolean isFits()
@@ -139,16 +116,6 @@
   {
     _Fits = val;
     if( _Fits != null ) _contents_ = _Fits;
-  }
-  private void setFits(XmlElement e)
-  {
-    if( e == null )
-    {
-      _Fits = null;
-      return;
-    }
-    _Fits = new Fits(e,this);
-    _contents_ = _Fits;
   }
   
   
@@ -187,13 +154,8 @@
    */
   public boolean isValid()
   {
-    //don't support validation if not a Validateable object.
-    if( !(this instanceof Validateable) ) return true;
-    
     Vector errors = getValidationErrors(true);
-    if( errors == null ) return true;
-    if( errors.size() < 1 ) return true;
-    return false;
+    return ( errors == null || errors.size() < 1 );
   }
   /**
    * Returns a Vector of XmlValidationError objects for
@@ -221,26 +183,15 @@
    */
   public Vector getValidationErrors(boolean stopOnFirst,boolean checkChildren)
   {
-    Vector retval = null;
+    Vector retval = new Vector(4,4);
     createValidators();
     //add errors for unexpected xml
-    if( this._unexpected_xml_errors_ != null )
-    {
-      if( _unexpected_xml_errors_.size() > 0 )
-      {
-        // Cloned so that errors added below do not build up in the stored list across calls.
-        retval = (Vector)_unexpected_xml_errors_.clone();
-        // With stopOnFirst, parse-time errors are returned before the content is checked at all.
-        if( stopOnFirst ) return retval;
-      }
-      else
-      {
-        retval = new Vector(4,4);
-      }
-    }
-    else
-    {
-      retval = new Vector(4,4);
+    if( _unexpected_xml_errors_ != null && _unexpected_xml_errors_.size() > 0 )
+    {
+      // Cloned so that errors added below do not build up in the stored list across calls.
+      retval = (Vector)_unexpected_xml_errors_.clone();
+      // With stopOnFirst, parse-time errors are returned before the content is checked at all.
+      if( stopOnFirst ) return retval;
     }
     String classContext = "Data (class)";
     //check content existence
@@ -252,13 +203,23 @@
       if( stopOnFirst ) return retval;
     }
     //validate the content
-    if( isTabledata() ) _Tabledata_validator_.isValid(this._contents_, retval, stopOnFirst,checkChildren);
-    else if( isBinary() ) _Binary_validator_.isValid(this._contents_, retval, stopOnFirst,checkChildren);
-    else if( isFits() ) _Fits_validator_.isValid(this._contents_, retval, stopOnFirst,checkChildren);
-    //else don't support validation of the replacement contents.
+    XmlValidator validator = getContentValidator();
+    if( validator != null ) validator.isValid(this._contents_, retval, stopOnFirst,checkChildren);
     if( retval.size() < 1 ) retval = null;
     // Null means no errors, so callers must test for null before calling size().
     return retval;
+  }
+  /**
+   * Returns the validator for the kind of content held, or null for replacement contents, whose
+   * validation is not supported. createValidators() must have been called before.
+   * The order of the checks matters: with no content, more than one of them can be true.
+   */
+  private XmlValidator getContentValidator()
+  {
+    if( isTabledata() ) return _Tabledata_validator_;
+    if( isBinary() ) return _Binary_validator_;
+    if( isFits() ) return _Fits_validator_;
+    return null;
   }
 
   //marshalling
@@ -290,29 +251,26 @@
     if( (docNs != null) ) this._doc_declared_namespaces_ = (Vector)docNs.clone();
     //attributes, if defined, else empty.
     unmarshalAttributes(e);
-    XmlElement child = null;
-    // Only the first child is read, and each match returns. A second child after a recognised one
-    // is neither parsed nor reported.
-    child = e.getChildAt(0);
+    // Only the first child is read. Any further child is neither parsed nor reported.
+    XmlElement child = e.getChildAt(0);
     if( child == null ) return;
     if( child.matches("TABLEDATA",this) )
     {
-      this.setTabledata(child);
-      return;
-    }
-    if( child.matches("BINARY",this) )
-    {
-      this.setBinary(child);
-      return;
-    }
-    if( child.matches("FITS",this) )
-    {
-      this.setFits(child);
-      return;
-    }
-    //else
-    //recognized elements are exhausted, any more elements are unexpected.
-    _unexpected_xml_errors_ = XmlValidationError.addUnexpectedXmlError(this,_unexpected_xml_errors_,child);
+      _contents_ = _Tabledata = new Tabledata(child,this);
+    }
+    else if( child.matches("BINARY",this) )
+    {
+      _contents_ = _Binary = new Binary(child,this);
+    }
+    else if( child.matches("FITS",this) )
+    {
+      _contents_ = _Fits = new Fits(child,this);
+    }
+    else
+    {
+      //recognized elements are exhausted, any other element is unexpected.
+      _unexpected_xml_errors_ = XmlValidationError.addUnexpectedXmlError(this,_unexpected_xml_errors_,child);
+    }
   }
   /**
    * DATA has no attributes of its own. This hook reads nothing.
